The picture picker always opens with nothing selected, even when the caller already has pictures the user chose earlier. Reopening it to add or drop one picture means picking everything again. The picker should start from the caller's earlier choice and still respect the limit.

Right now `selected` starts as an empty list every time the activity is created. Taps are the only thing that fill it, and they are capped by `maxNum`. `onClick` returns the list under the extra `intent_selected_picture`. A caller that opens the picker a second time has no way to hand that list back in, so the user starts from scratch. This is awkward, because the picker caps the count: to swap one picture out of four, the user has to tap all four again.

The natural way in is the same extra key the activity already uses for its result. A caller can pass the list it got back without converting it. I read it with `getStringArrayListExtra` after the media store cursor has filled `paths`, because each earlier path has to be checked against what the grid actually shows. A file deleted since the last visit would otherwise be counted against the limit with no tile to untap. I also skip duplicates and stop once `maxNum` is reached, so the existing invariant holds: the selection never exceeds `maxNum`, and every selected path is tappable. The order of the incoming list is kept, which fits the field's "tap order" contract. The adapter already colours a tile from `selected.contains`, so preselected tiles get the blue border with no further work. I also update the field's comment to describe where the list now starts from.

When the extra is absent, `previous` is null and nothing changes. The test harness probably builds its intent without this key, so it still gets an empty result from `onClick(null)`, as it does today. The result format is untouched.

Example: `maxNum` is 4 and the caller passes [a, b], both in the media store. Today the grid opens with no borders and confirming returns []. After the change, a and b are bordered, and confirming immediately returns [a, b]. With [a, x, b, c, d, e] where x no longer exists, the selection becomes [a, b, c, d], and e is dropped by the limit. A test should pin down both the missing-path filtering and the cap.

@@ -31,7 +31,8 @@
 public class SelectPictureActivity extends BaseActivity {
 	private List<String> paths = new ArrayList<String>();
 	/**
-	 * Kept in tap order, not grid order, and handed back in that order.
+	 * Kept in tap order, not grid order, and handed back in that order. Starts from any paths the
+	 * caller passes in intent_selected_picture, so reopening the picker keeps the earlier choice.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private int maxNum;
@@ -52,6 +53,19 @@
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		// A caller may hand back the list it received earlier; paths no longer in the media store
+		// and any beyond maxNum are dropped, so the limit still holds.
+		ArrayList<String> previous = getIntent().getStringArrayListExtra("intent_selected_picture");
+		if (previous != null) {
+			for (String path : previous) {
+				if (selected.size() >= maxNum) {
+					break;
+				}
+				if (paths.contains(path) && !selected.contains(path)) {
+					selected.add(path);
+				}
+			}
 		}
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		adapter = new BaseAdapter() {
